A screen that opens the unlock pin check and wants to carry on where it was cannot do so today. A correct pin always picks the next screen itself, and the caller gets no activity result telling it whether the pin was right or how many tries remain. Callers should be able to set EXTRA_RETURN_RESULT on the launching intent to get the outcome back: RESULT_OK after a correct pin, with no next screen started, otherwise a cancelled result carrying EXTRA_REMAINING_ATTEMPTS. The restart through splash and the forced login stay, and checks opened without the option behave as now.

A correct pin is treated here as the start of navigation. When the user is logged in, the code asks whether the activity is the task root and restarts through SplashActivity if so; otherwise it looks at the selected vehicle and decides where to send the user. That suits a check that guards entry to the app. It does not suit a screen that only wants a pin confirmed before it continues with its own work, because that screen ends up beneath whatever is started next.

The second half of the gap is that nothing is reported. None of these branches sets an activity result, so a caller that starts the check for a result gets the platform default, RESULT_CANCELED with no data, whether the pin was right or the user backed out. The retry count is lowered and saved on a wrong pin, but a caller would have to read the preference itself to learn it.

I want this to be a choice made by whoever launches the check. The factory builds the fragment with a plain new PinCheckFragment(), so a constructor argument would force a change there for no benefit. The file already reads a boolean extra from the activity's intent to decide about forwarding, and EXTRA_RETURN_RESULT follows that habit. It defaults to false, so an intent that does not carry it takes the same branches as now.

Sending the result always, without an option, would be simpler but does not solve the problem: the next screen would still open on top of the caller. Suppressing navigation whenever the activity was started for a result, by testing getCallingActivity, is tempting too, but it would change behaviour for any existing launcher that already uses startActivityForResult for some other reason. An explicit request is safer.

Not every branch may be silenced. If the check is the task root there is no caller beneath it to return to, so the splash restart has to keep priority, and the new condition sits after that test. Likewise, when the login state is neither LoggedIn nor VehicleMapping, the user really needs LoginActivity, and the relogin stays. In that case the caller keeps the cancelled result, which is honest: the pin was accepted, but the session it wanted to continue in is not usable.

The VehicleMapping state needs its own decision. At present it is only the exception in the relogin condition: no activity is started and the check closes. The caller therefore comes back to the front already, and a cancelled result there would be misleading after a correct pin. I turn the condition round so this state gets a branch of its own that sets RESULT_OK when asked, and everything else falls into the relogin block. The set of states that leads to LoginActivity is the same as before.

For the cancelled side I prefer to publish the count early and keep it current instead of hooking into the moment the user leaves. The fragment has no back handling in the code I am touching, and how the activity closes after a logout is decided elsewhere. If the result is set when the views are initialised and again after each wrong pin, any way of closing delivers the latest number. A later RESULT_OK replaces both the code and the data, so a success never carries a stale count.

The order in onPinRejected matters. The count has to be published after it is lowered and saved but before the logout, since logging out probably leads to the activity being closed. The comment there also says that a stored count may already be zero or negative, and it would then drop further. A caller has no use for minus one, so the published value is clamped to zero while the stored value and the logout condition are left alone.

Forwarding has a side effect to deal with. createIntentFor may hand the check's own intent, extras included, to the next activity. If a caller sets both the forward flag and the new option, the splash or login screen would receive the return request, and it could travel on to a later pin check that nobody is waiting for. I remove that one extra before the class is set. Removing it from a fresh intent does nothing, and no branch asks about the option after building an intent. The comment claiming that only the target class changes has to be corrected with it.

Take a logged-in user with a selected vehicle, a check that is not the task root, three stored tries and the option set. Today one wrong pin stores 2, and backing out gives the caller RESULT_CANCELED with null data. With the new code the cancelled result holds 3 on opening and 2 after the wrong pin. If the user then enters the right pin, the present code goes on to choose a screen and still reports RESULT_CANCELED; the new code starts nothing and reports RESULT_OK with null data.

The boundary case is a stored count of 1. A wrong pin lowers it to 0 and logs the user out, and the caller gets 0 with the cancelled result where it now gets no data. With a stored count of 0 the value falls to -1, is saved as such, and the published extra is still 0. Both cases deserve a test, as does reopening with a stored 2 and leaving at once, which should return 2.

Tests should also pin the branches on success: option set with a non-root activity, option set as task root, option set in VehicleMapping, and option set with a state that forces login. Without the option, the same states should start exactly the activities they start now and leave the result untouched. One thing still has to be checked outside this class: the launch mode of the hosting activity, because some modes make the platform deliver a cancelled result immediately on older versions.

@@ -3,9 +3,13 @@
  * state, the task position and the selected vehicle, then resets the pin prompt timer and closes
  * the check. A wrong pin lowers the retry count kept in PreferencesStore, and when no retries
  * remain it logs the user out.
+ *
+ * A caller that only needs the outcome sets EXTRA_RETURN_RESULT on the launching intent. It then
+ * gets an activity result, and a correct pin leads back to it instead of to a next screen.
  */
 package com.torvatec.remote.pin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,20 @@
 public class PinCheckFragment extends AbstractPinVerifyFragment
 {
 
+    /**
+     * Boolean extra of the launching intent, false by default. When true, a correct pin finishes
+     * the check with {@link Activity#RESULT_OK} and starts no next screen. The restart through the
+     * splash screen and the forced login still take place where they are needed; the result then
+     * stays {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String EXTRA_RETURN_RESULT = "pinCheckReturnResult";
+
+    /**
+     * Int extra of the cancelled result, only present when {@link #EXTRA_RETURN_RESULT} was set:
+     * the number of pin retries left, never below zero.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = "pinCheckRemainingAttempts";
+
     @Override
     protected void onPinVerified()
     {
@@ -34,6 +52,9 @@
         	// restarted through the splash screen.
         	if (getActivity().isTaskRoot()) {
                 getActivity().startActivity(createIntentFor(SplashActivity.class));
+            } else if (isResultRequested()) {
+                // The caller lies beneath this activity and continues by itself.
+                getActivity().setResult(Activity.RESULT_OK);
             } else {
                 // The placeholder vehicle means none is selected. When vehicle mapping is running,
                 // no activity is started here and the check just closes.
@@ -46,7 +67,15 @@
                 }
             }
         }
-        else if (LoginStateMachine.getInstance(getContext()).getState() != LoginStateMachine.LoginState.VehicleMapping)
+        else if (LoginStateMachine.getInstance(getContext()).getState() == LoginStateMachine.LoginState.VehicleMapping)
+        {
+            // No activity is started in this state, so the caller gets its result here as well.
+            if (isResultRequested())
+            {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+        }
+        else
         {
             // force relogin
         	getActivity().startActivity(createIntentFor(LoginActivity.class));
@@ -61,7 +90,8 @@
 
     /**
      * Reuses the check activity's own intent, with its extras, when it was flagged for forwarding;
-     * otherwise it builds a fresh intent. Only the target class is changed.
+     * otherwise it builds a fresh intent. The target class is changed, and the request for a
+     * result is dropped because it was meant for this check alone.
      */
     private Intent createIntentFor(Class activityClass)
     {
@@ -70,8 +100,33 @@
         {
             intent = new Intent();
         }
+        intent.removeExtra(EXTRA_RETURN_RESULT);
         intent.setClass(getContext(), activityClass);
         return intent;
+    }
+
+    /**
+     * Tells whether the check was opened for its outcome, see {@link #EXTRA_RETURN_RESULT}.
+     */
+    private boolean isResultRequested()
+    {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Sets the cancelled result with the current retry count, so that it is delivered however the
+     * check is closed. A correct pin replaces it later. Does nothing when no result was requested.
+     */
+    private void publishRemainingAttempts()
+    {
+        if (!isResultRequested())
+        {
+            return;
+        }
+        Intent result = new Intent();
+        // the stored count may be negative, callers only see zero
+        result.putExtra(EXTRA_REMAINING_ATTEMPTS, Math.max(0, remainingAttempts));
+        getActivity().setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
@@ -84,6 +139,9 @@
         remainingAttempts = PreferencesStore.getPinRetriesLeft(getActivity());
         remainingAttempts--;
         PreferencesStore.setPinRetriesLeft(getActivity(), remainingAttempts);
+
+        // Done before a possible logout, so the caller also learns that the last try is used up.
+        publishRemainingAttempts();
 
         // A value at or below zero also covers a stored count that was already zero or negative.
         if (remainingAttempts <= 0)
@@ -107,6 +165,9 @@
 
         showRemainingAttempts();
 
+        // Covers a user who leaves the check without entering any pin.
+        publishRemainingAttempts();
+
         // redo text logic and update view
         setPinAction(remainingAttempts == 3 ? PinAction.CHECK_PIN : PinAction.WRONG_PIN);
     }
